The binding test only exercises each generated binding's static bind method against a layout the test inflates itself. Fragments and adapters mostly create their views through the binding's own static inflate method instead, either without a parent, with a parent they must not attach to, or attached to it, and none of those paths is checked. The test should also drive every binding it covers through inflate in all three ways and give each result the same field check. It should also confirm that two inflates into one parent give two independent view trees.

Today the helper `binds` inflates a layout with `inflater.inflate(layout, null)`, hands the root to the binding's `bind`, asserts with `assertSame` that the binding wraps that exact root, and then runs `assertAllSet`, which reflects over the binding's public fields and recurses into nested bindings. That covers the lookup half of a generated binding well. The other half, the static `inflate(LayoutInflater, ViewGroup, boolean)` that every generated binding for a non-merge layout carries, is never called. That is the entry point most production code uses, so the test checks the less common path and leaves the common one to chance.

The inflate path differs from the lookup path in ways a null check after `bind` does not reach. It picks the layout resource itself, so the layout it builds is whatever the generated class names. It also forwards the parent to the inflater and handles the attach flag itself. With a parent and no attach, the root gets layout params generated by the parent but stays detached. With attach, it becomes a child of the parent, and the generated code inflates without attaching and then adds the root to the parent itself before binding. Each of those is a behaviour the app relies on and the test could pin down.

I could add a second method reference per layout, such as `AnalyzerAppFragmentBinding::inflate` next to `::bind`, but that would double every call in the grouped test methods. It would also let the two references drift apart in the same way a mismatched layout and bind pair can today. Each `binds` call already has the binding instance in hand, so its class is known. Looking up the static `inflate` on `binding.getClass()` by reflection keeps every existing call unchanged and guarantees that bind and inflate are checked on the same class. The file already uses reflection for `assertAllSet`, so reflection fits its style.

The new helper, `inflatesThroughBinding`, takes `Class<? extends ViewBinding>`, which is exactly what `getClass()` on a `ViewBinding` returns. It uses `getMethod` with `LayoutInflater.class`, `ViewGroup.class` and `boolean.class`. If a binding lacked that method, `getMethod` would throw `NoSuchMethodException`, and `binds` already declares `throws Exception`, so that would surface as a failure and not be skipped. Merge-rooted layouts would lack the three-argument inflate. But such a layout cannot be inflated with a null parent either, and `binds` already does that, so every layout the test binds has one.

For each of the three calls I want the checks that say something. With no parent, the result must be of the same class, its root must have no parent, and every field must be set. With a parent but no attach, I create a `FrameLayout` from `inflater.getContext()` so the theme wrapper still applies. The root must still have no parent, the `FrameLayout` must still have zero children, and the root's layout params must be exactly `FrameLayout.LayoutParams`, which is what `generateLayoutParams` on a frame layout produces. With attach, the same parent must now hold one child, and that child must be the binding's root by identity, matching the `assertSame` style `binds` already uses. `assertAllSet` runs on all three results, so included-layout bindings are covered on the inflate path too.

Reflection wraps anything the invoked method throws in `InvocationTargetException`. If a required view were missing, the failure would then show the wrapper instead of the binding's own `NullPointerException` with its "Missing required view with ID" message, which the last test already treats as the meaningful signal. So calls go through a small `callInflate` helper. It catches `InvocationTargetException` and rethrows the cause when that cause is an `Exception` or an `Error`, and otherwise rethrows the wrapper. A failing inflate then reads the same as a failing bind.

Take `R.layout.analyzer_app_fragment` with `AnalyzerAppFragmentBinding` as an example. At present the test makes one inflation and one `bind`, and checks root identity and non-null fields. After the change it also calls `AnalyzerAppFragmentBinding.inflate(inflater, null, false)` and expects a root with a null parent. It then calls `inflate(inflater, parent, false)` and expects `parent.getChildCount()` to be 0 and the params class to be `FrameLayout.LayoutParams`. Finally it calls `inflate(inflater, parent, true)` and expects a child count of 1 with `parent.getChildAt(0)` identical to the root. Every field is non-null in all three.

A binding whose generated inflate mishandled attach would now fail in that last step. Say it returned a binding over the parent instead of its new child: `assertSame(parent.getChildAt(0), attached.getRoot())` would fail. Before, nothing in the test would notice.

I also want one explicit case without reflection that shows inflate builds a fresh tree on every call, since adapters inflate the same layout many times into one parent. The new test `inflatingTwiceIntoOneParentGivesTwoBindings` inflates `AnalyzerAppFragmentBinding` twice into one `FrameLayout` with attach set. It expects a child count of 2, with the first and second roots at positions 0 and 1. It expects `first.list` and `second.list` to be different views, and `first.list` to be the view `findViewById(R.id.list)` returns inside the first root. That `list` field exists because the layout has a required view with ID `list`, which the neighbouring failure test relies on.

Smaller changes follow from this. The imports gain `assertNotSame`, `assertNull`, `FrameLayout`, `InvocationTargetException` and `Method`. The header comment says `binds` runs "the inflate, bind and check steps", which would undersell the new behaviour. It now describes the three inflate calls and the new helper, and says that the final tests cover a missing view and a double inflate. The one-line class javadoc gains the inflate half so it stays true.

Nothing that exists loosens. `binds` keeps its signature and its existing assertions in the same order, and only adds a call after `assertAllSet(binding)`. The grouped test methods stay untouched. The missing-view test keeps its exact expected message. The stats and squeezer layouts bound twice through two packages will now have their inflate checked once per class, which is intended, since each class has its own generated inflate.

One edge worth noting is that the params check assumes each layout root declares its width and height. A root that lacks them would make the inflater throw as soon as a parent is supplied. That would surface here as a real problem rather than a false alarm, since fragments inflate with their container as parent.

@@ -2,20 +2,26 @@
  * Inflates each layout under Robolectric with a themed inflater and passes the root view to the
  * matching generated binding's bind method. It then checks that the binding wraps that exact root
  * and that every public view field was found, including the fields of bindings for included
- * layouts. binds runs the inflate, bind and check steps for one layout, and assertAllSet walks the
- * binding's fields by reflection, recursing into nested bindings. The test methods only group
- * layouts by feature; the last one removes a required view to check the failure that produces.
+ * layouts. The same binding class is then driven through its own static inflate method, without a
+ * parent, with a parent it must not attach to and with a parent it must attach to, and each result
+ * gets the same field check. binds runs these steps for one layout, inflatesThroughBinding covers
+ * the three inflate calls, and assertAllSet walks the binding's fields by reflection, recursing
+ * into nested bindings. The test methods only group layouts by feature; the last two remove a
+ * required view to check the failure that produces and inflate one layout twice into one parent.
  */
 package eu.velrerio.sdmse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +38,8 @@
 import eu.velrerio.sdmse.systemcleaner.databinding.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.function.Function;
 
@@ -40,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each binding with bind() binds its inflated layout, every field set. */
+/** Each binding with bind() binds its inflated layout and inflates it itself, every field set. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
     /**
@@ -63,6 +71,49 @@
         // inflated root fails here.
         assertSame(root, binding.getRoot());
         assertAllSet(binding);
+        inflatesThroughBinding(binding.getClass());
+    }
+
+    /**
+     * Runs the binding class's static inflate(LayoutInflater, ViewGroup, boolean) the three ways
+     * fragments and adapters call it, so a binding whose inflate mishandles the parent or leaves a
+     * view unbound fails here rather than only in the running app.
+     */
+    private void inflatesThroughBinding(Class<? extends ViewBinding> type) throws Exception {
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+
+        // No parent: the root stands alone, just as with the inflater call binds makes itself.
+        ViewBinding detached = callInflate(inflate, null, false);
+        assertSame(type, detached.getClass());
+        assertNull(detached.getRoot().getParent());
+        assertAllSet(detached);
+
+        // A parent without attaching: the root takes its layout params from the parent but stays
+        // outside it, which is how a fragment's onCreateView is expected to inflate.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ViewBinding unattached = callInflate(inflate, parent, false);
+        assertNull(unattached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertEquals(FrameLayout.LayoutParams.class, unattached.getRoot().getLayoutParams().getClass());
+        assertAllSet(unattached);
+
+        // Attaching: the root becomes the parent's only child and is still what the binding wraps.
+        ViewBinding attached = callInflate(inflate, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), attached.getRoot());
+        assertAllSet(attached);
+    }
+
+    /** Calls a static inflate, rethrowing what it threw instead of the reflective wrapper. */
+    private ViewBinding callInflate(Method inflate, ViewGroup parent, boolean attach) throws Exception {
+        try {
+            return (ViewBinding) inflate.invoke(null, inflater, parent, attach);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** Every view field is set, and so are those of an included layout's binding. */
@@ -191,4 +242,18 @@
         NullPointerException e = assertThrows(NullPointerException.class, () -> AnalyzerAppFragmentBinding.bind(root));
         assertEquals("Missing required view with ID: eu.velrerio.sdmse:id/list", e.getMessage());
     }
+
+    @Test
+    public void inflatingTwiceIntoOneParentGivesTwoBindings() {
+        // Each inflate call builds a fresh tree, so a second attach adds a second child rather than
+        // reusing the first, and each binding's fields point into its own tree only.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        AnalyzerAppFragmentBinding first = AnalyzerAppFragmentBinding.inflate(inflater, parent, true);
+        AnalyzerAppFragmentBinding second = AnalyzerAppFragmentBinding.inflate(inflater, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(first.getRoot(), parent.getChildAt(0));
+        assertSame(second.getRoot(), parent.getChildAt(1));
+        assertNotSame(first.list, second.list);
+        assertSame(first.list, first.getRoot().findViewById(R.id.list));
+    }
 }
